Choosing the margin entry shown when the margin info sheet opens is harder to follow than it should be. The cross default is repeated with a fallback that can never apply, and one path picks nothing. Simplify it so cross is always the default.

The block that sets `selItem` has three levels of branching for what is really one question: is there an isolated position on the current symbol? The cross answer is written twice as `marginTypes.getOrNull(0)?:MarginItem(MarginType.CROSSED,null)`, and the comment above the first copy already says that the fallback is never reached. There is also a gap. If `it.hasPos(symbol)` is true but `firstOrNull` finds no contract with that symbol and a position, `contracts` is null and nothing is assigned. `updateMarginInfo(selItem)` then runs anyway, so on a fresh sheet it probably fails on an unset property.

I assign `marginTypes.first()` up front and let only an isolated contract override it. That leaves a single cross assignment and makes the null case fall back to cross without a branch of its own. Building a new cross `MarginItem` as the default would also work, but taking it from `marginTypes` keeps the selection an element of that list, as it is today. I keep the outer `it.hasPos(symbol)` check rather than relying on the contract search alone, because I have not confirmed that the two always agree. The `MarginItem(MarginType.ISOLATED,contracts)` fallback also stays, since it covers a list that lacks the contract.

Suppose the symbol is BTC and its contract is isolated with a position. Both the present and the new logic select the isolated entry for BTC from `marginTypes`. If the symbol is ETH and its contract is cross with a position, the present code goes through the inner else to entry 0, while the new code keeps the default, which is the same entry. The only result that differs is the null case: `selItem` is left unassigned today and becomes the cross entry afterwards.

A test should pin down four cases: no position on the symbol, a cross position, an isolated position, and `hasPos(symbol)` being true with no matching contract. Only the isolated position should give an isolated item; the other three should give the first entry. `MarginInfoClickListener` and `SelectCallback` work with the same dialog, but nothing they call changes its name or signature.

@@ -154,22 +154,17 @@
         // Without a position, selItem and the rows are left for the positionResult observer.
         futuresViewModel.getPosition()?.let {
             val symbol = futuresViewModel.getCurrentSymbol()
-            // With no open position on the current symbol, the first entry is taken; this is
-            // always the cross item, so the fallback is never reached.
-            if(!it.hasPos(symbol)){
-                selItem = marginTypes.getOrNull(0)?:MarginItem(MarginType.CROSSED,null)
-            } else {
+            // The first entry is always the cross item; it stays selected unless the current
+            // symbol has an isolated position.
+            selItem = marginTypes.first()
+            if(it.hasPos(symbol)){
                 // Only a contract for this symbol that actually holds a position decides between
                 // the isolated and cross views.
                 val contracts = it.contracts.firstOrNull { it.symbol == symbol && it.hasPos() }
-                if(contracts != null){
-                    selItem = if(contracts.marginTypeEnum == MarginType.ISOLATED) {
-                        // Picks the isolated entry in marginTypes for this symbol; the fallback builds
-                        // an item from this contract when the list has none.
-                        marginTypes.firstOrNull { item -> item.marginType == MarginType.ISOLATED && item.contracts?.symbol == symbol }?:MarginItem(MarginType.ISOLATED,contracts)
-                    } else {
-                        marginTypes.getOrNull(0)?:MarginItem(MarginType.CROSSED,null)
-                    }
+                if(contracts?.marginTypeEnum == MarginType.ISOLATED) {
+                    // Picks the isolated entry in marginTypes for this symbol; the fallback builds
+                    // an item from this contract when the list has none.
+                    selItem = marginTypes.firstOrNull { item -> item.marginType == MarginType.ISOLATED && item.contracts?.symbol == symbol }?:MarginItem(MarginType.ISOLATED,contracts)
                 }
             }
 
